The jnlp template is read in 1024-byte chunks, and each chunk is decoded on its own with the platform's default charset. A multi-byte character that falls across a read boundary is garbled. Templates stored in UTF-8, or in the encoding their XML declaration names, come out wrong on machines with a different default. The formatted file is also written in the platform default, which may not match its own declaration. A missing template surfaces as a bare NullPointerException. The template should be decoded in the encoding it declares and written back in that same encoding. A missing resource should be reported as a console error.

Today the jnlp text goes through two charset-blind steps. In getJnlpContents, the resource stream is wrapped in a ReadableByteChannel and read into a fresh 1024-byte ByteBuffer on each pass. Every chunk is turned into a String with new String(buffer.array(), 0, read). That constructor uses the platform default charset. In formatJnlpFile, the formatted text is written with a FileWriter, which also uses the platform default. Neither step looks at the XML declaration that a jnlp file normally opens with, and that declaration is what javaws will trust when it parses the file.

This causes two separate faults. The first comes from decoding per chunk. With a UTF-8 default, a two-byte character such as "é" (C3 A9) can be split by a read. If one read ends on C3 and the next starts with A9, each half is decoded alone, and the text gets two U+FFFD replacement characters instead of "é". A read can return fewer bytes than the buffer holds, so the split is not even tied to a fixed offset. The second fault is the default charset itself. On a machine whose default is windows-1252, the same UTF-8 template always decodes "é" as "Ã©", whatever the chunking. The file is then written back in windows-1252 while its declaration may still say UTF-8, so javaws gets a file that contradicts itself.

There is also a plain failure path. getResourceAsStream returns null when the template is not on the class path. That null goes straight into Channels.newChannel, which rejects it with a NullPointerException. The method promises a ClientConsoleException for retrieval errors, but a missing template never produces one. For a main name of "hmc", the caller gets an NPE rather than an error that names "hmc.jnlp".

The fix I want follows the XML rules for finding an entity's encoding, because a jnlp file is an XML entity. All raw bytes are collected first into a ByteArrayOutputStream and decoded only once, at the end. That removes the split-character problem completely, with no decoder state to carry between reads. The charset for that one decode is chosen from the bytes. A UTF-8 byte order mark (EF BB BF) means UTF-8. FE FF or FF FE means UTF-16, which the JDK decoder resolves to the right byte order and strips the mark for. A prolog that starts with 00 3C or 3C 00 means UTF-16BE or UTF-16LE without a mark. Otherwise the encoding attribute of the XML declaration decides, and UTF-8 is the default when there is none, as XML specifies.

To read the declaration, I decode at most the first 256 bytes as ISO-8859-1 and match them against a pattern anchored at the start. The pattern accepts "<?xml", whitespace, then encoding="..." or encoding='...'. ISO-8859-1 maps every byte to one character, so this can never fail. The declaration is pure ASCII in every ASCII-compatible encoding, so the name comes through intact. The name is captured with the XML EncName shape, a letter followed by letters, digits, dots, underscores or hyphens. It is resolved with Charset.forName. An IllegalCharsetNameException or UnsupportedCharsetException logs a warning and falls back to UTF-8 instead of failing the launch.

One contradiction needs its own rule. A file with no byte order mark and no zero bytes in its prolog has an ASCII-readable "<?xml". If such a file declares UTF-16 or UTF-32, it cannot really be in that encoding, and decoding it as UTF-16 would turn the whole template into noise. In that case I warn and use UTF-8. Canonical charset names are upper case ("UTF-16", "UTF-16LE", "UTF-32"), so a prefix test on Charset.name() is enough and needs no locale-sensitive case folding.

The decoder keeps a UTF-8 byte order mark as a leading U+FEFF character, and UTF-16LE and UTF-16BE would do the same. I drop a leading U+FEFF after decoding. Otherwise it would pass through MessageFormat and end up in front of the declaration. The output encoder then adds a mark only when its charset calls for one: the JDK's UTF-16 encoder writes one, and UTF-8 writes none. So a UTF-8 template that carried a mark is written without one. That is valid XML and the only visible difference for such templates.

On the writing side, I considered remembering in a field which charset getJnlpContents last used. I do not like that. getJnlpContents is protected, subclasses may override it, and formatJnlpFile should keep calling it rather than bypass it. Instead, formatJnlpFile reads the encoding from the XML declaration of the formatted text, using the same pattern and the same UTF-8 fallback. It then writes through an OutputStreamWriter over a FileOutputStream with that charset. The bytes on disk then agree with what the file says about itself whenever it names a supported charset, even when an overriding getJnlpContents produced the text. The pattern also tolerates a leading U+FEFF, so text from such an override is still recognised. The try-with-resources block, the logging and the rethrow as ClientConsoleException stay as they are, so the comment about closing on both paths is still true.

For the missing resource, I check for null before building the channel. I log it at SEVERE with the jnlp name and throw a ClientConsoleException wrapping a FileNotFoundException that carries the name. The only constructor I know exists takes a Throwable, so wrapping is the safe form, and it matches how IOException is already handled in the same method. The channel now wraps the checked stream, and try (rbc) still closes it.

Two examples show the change. Take a template with no declaration, holding "é" as C3 A9 with a read boundary between the two bytes. Today, on a UTF-8 machine, it becomes "\uFFFD\uFFFD", and on a windows-1252 machine it becomes "Ã©" and is written as windows-1252. After the change, detectCharset finds no mark and no declaration and picks UTF-8. The text holds "é", and it is written back as C3 A9. Now take a template that declares encoding="ISO-8859-1" and holds byte E9. On a UTF-8 machine today, that byte decodes to U+FFFD. After the change it decodes to "é" and is written back as the single byte E9, matching the declaration.

Callers that behave correctly today see no difference in API. The method signatures, the generated file name, prepareToLaunch and getLaunchDirective do not change. The subclass that only supplies getMainJnlpName and getJnlpFormatObjects compiles and behaves as before, except that its output file is now encoded according to its declaration. Callers will notice three things. An undeclared template is now written as UTF-8 rather than in the platform default. A UTF-8 byte order mark is no longer copied into the output. A missing template raises ClientConsoleException instead of a NullPointerException.

The imports follow from this. FileWriter is no longer used. ByteArrayOutputStream, FileNotFoundException, FileOutputStream, InputStream, OutputStreamWriter and Writer come in from java.io. Charset, StandardCharsets and the two charset exceptions come in from java.nio.charset, and Matcher and Pattern from java.util.regex. The class javadoc and the javadocs of both methods gain a sentence on the encoding rules, so their descriptions stay accurate.

Tests should cover several cases. One is a UTF-8 template with a multi-byte character at and beyond the 1024-byte mark, compared byte for byte after formatting. Another is an ISO-8859-1-declared template whose output must be single-byte. A UTF-8 template with a byte order mark should produce output without one. A UTF-16 template with a mark should round-trip as UTF-16. A declaration naming an unknown charset should fall back to UTF-8, and so should a UTF-16 declaration on ASCII bytes. Finally, a missing resource should throw ClientConsoleException whose cause is a FileNotFoundException.

@@ -1,14 +1,25 @@
 package com.ibm.eserver.ve.console.lic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jnlp.BasicService;
 import javax.jnlp.ServiceManager;
@@ -20,6 +31,10 @@
  * Subclasses supply the main jnlp name through getMainJnlpName() and the values substituted into
  * the jnlp file through getJnlpFormatObjects().  prepareToLaunch() writes the formatted jnlp file
  * to the temporary directory, and getLaunchDirective() builds the javaws command that launches it.
+ * <p>The jnlp template is decoded in the encoding it declares (a byte order mark, or the encoding
+ * attribute of its XML declaration, defaulting to UTF-8), and the formatted file is written in the
+ * encoding its own XML declaration names, so non-ASCII text survives whatever the platform default
+ * charset is.
  */
 public abstract class WebStartConsole extends ClientConsole {
 	
@@ -30,6 +45,16 @@
 
    
    private static final String PROTECTED_BY_COPYRIGHT = "(C) Copyright Example Systems 2005";
+
+   /** Encoding used when a jnlp neither carries a byte order mark nor declares an encoding (the XML default). */
+   private static final Charset DEFAULT_JNLP_CHARSET = StandardCharsets.UTF_8;
+
+   /** Number of leading bytes examined for the XML declaration of a jnlp. */
+   private static final int PROLOG_SCAN_LENGTH = 256;
+
+   /** Matches the encoding attribute of an XML declaration at the start of a jnlp, after an optional byte order mark. */
+   private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+      "^\\uFEFF?<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
    /** reference to the name of the constructed .jnlp passed to javaws. */
    private String m_jnlpFileName = null;
@@ -116,6 +141,8 @@
 		
    /**
     * Format the jnlp file passed in by substituting the format objects, and write the result.
+    * The result is written in the encoding named by its own XML declaration, or in UTF-8 when it
+    * declares none or names an unsupported charset, so the bytes on disk match what javaws reads.
     * @param jnlpName complete name of jnlp.
     * @param name name of the jnlp file to write.
     * @exception ClientConsoleException if an error was encountered reading the jnlp,
@@ -125,10 +152,11 @@
       // The template is the pattern and the subclass array the arguments, so "{0}" takes element
       // 0; braces and apostrophes meant literally must be quoted in the jnlp.
       String jnlpStr = MessageFormat.format(getJnlpContents(jnlpName), getJnlpFormatObjects());
+      Charset charset = getDeclaredCharset(jnlpStr);
 		
       // The writer is closed on both paths; a write failure is logged, then rethrown as a
       // ClientConsoleException.
-      try (FileWriter fw = new FileWriter(name)) {
+      try (Writer fw = new OutputStreamWriter(new FileOutputStream(name), charset)) {
          fw.write(jnlpStr);
       }
       catch(IOException ioe) {
@@ -141,18 +169,28 @@
 	
    /**
     * Get the contents of the jnlp resource supplied in jnlpName from the context class loader.
+    * The bytes are decoded once, in the charset given by a byte order mark or the XML declaration,
+    * or UTF-8 when neither is present; a leading byte order mark is not part of the result.
     * @param jnlpName the name of the jnlp to retrieve contents for.
     * @return a String containing the contents of the jnlp.
-    * @exception ClientConsoleException if an error was encountered retrieving the contents.
+    * @exception ClientConsoleException if an error was encountered retrieving the contents,
+    *            including when no such resource exists.
     */
    protected String getJnlpContents(String jnlpName) throws ClientConsoleException {
       // "hmc" becomes "hmc.jnlp"; a name already ending in ".jnlp" is left unchanged.
       if(!jnlpName.endsWith(".jnlp"))
          jnlpName += ".jnlp";
 		
-      ReadableByteChannel rbc = Channels.newChannel(
-                                   Thread.currentThread().getContextClassLoader().getResourceAsStream(jnlpName)); 
-      StringBuffer contents = new StringBuffer();
+      InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(jnlpName);
+      if(in == null) {
+         m_logger.log(Level.SEVERE, "jnlp resource not found: " + jnlpName);
+         throw new ClientConsoleException(new FileNotFoundException(jnlpName));
+      }
+      
+      ReadableByteChannel rbc = Channels.newChannel(in);
+      // Raw bytes are collected first and decoded once at the end, so a multi-byte character
+      // split across two reads is never decoded in halves.
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
 		
       try (rbc) {
          while(true) {
@@ -161,11 +199,10 @@
 				
             if(read == -1)
                break;
-            // Only the bytes actually read are decoded, so a final short chunk adds no trailing
+            // Only the bytes actually read are kept, so a final short chunk adds no trailing
             // zero bytes.
-            String str = new String(buffer.array(), 0, read);
+            contents.write(buffer.array(), 0, read);
 			
-            contents.append(str);
             buffer.clear();
          }
       }
@@ -173,11 +210,92 @@
          throw new ClientConsoleException(ioe);
       }
 		
-      return contents.toString();
-   }
-
-
-	
+      byte[] bytes = contents.toByteArray();
+      String text = new String(bytes, detectCharset(bytes));
+      
+      // A byte order mark kept by the decoder is dropped; the writer adds one if its charset needs it.
+      if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+         text = text.substring(1);
+      
+      return text;
+   }
+
+
+	
+   /**
+    * Determine the charset of raw jnlp bytes. A byte order mark wins; otherwise a UTF-16 prolog is
+    * recognised from its zero bytes; otherwise the encoding attribute of the XML declaration is used,
+    * and UTF-8 when there is none or the named charset is unsupported.
+    * @param bytes the raw contents of the jnlp.
+    * @return the charset to decode the bytes with.
+    */
+   private Charset detectCharset(byte[] bytes) {
+      if(hasPrefix(bytes, 0xEF, 0xBB, 0xBF))
+         return StandardCharsets.UTF_8;
+      if(hasPrefix(bytes, 0xFE, 0xFF) || hasPrefix(bytes, 0xFF, 0xFE))
+         return StandardCharsets.UTF_16;
+      if(hasPrefix(bytes, 0x00, 0x3C))
+         return StandardCharsets.UTF_16BE;
+      if(hasPrefix(bytes, 0x3C, 0x00))
+         return StandardCharsets.UTF_16LE;
+
+      // The declaration itself is ASCII, so ISO-8859-1 reads it whatever the rest of the file holds.
+      String prolog = new String(bytes, 0, Math.min(bytes.length, PROLOG_SCAN_LENGTH),
+                                 StandardCharsets.ISO_8859_1);
+      Charset declared = getDeclaredCharset(prolog);
+
+      // Without a byte order mark or zero bytes in the prolog the file cannot be UTF-16 or UTF-32.
+      if(declared.name().startsWith("UTF-16") || declared.name().startsWith("UTF-32")) {
+         m_logger.warning("jnlp declares " + declared.name() + " without a byte order mark; using " +
+                          DEFAULT_JNLP_CHARSET.name());
+         return DEFAULT_JNLP_CHARSET;
+      }
+      return declared;
+   }
+
+
+
+   /**
+    * Return the charset named by the encoding attribute of the XML declaration that opens text.
+    * @param text the jnlp text, or at least its start.
+    * @return the declared charset, or UTF-8 when none is declared or the named charset is unsupported.
+    */
+   private Charset getDeclaredCharset(String text) {
+      Matcher matcher = XML_ENCODING_PATTERN.matcher(text);
+      if(!matcher.find())
+         return DEFAULT_JNLP_CHARSET;
+
+      String encoding = matcher.group(1);
+      try {
+         return Charset.forName(encoding);
+      }
+      catch(IllegalCharsetNameException | UnsupportedCharsetException ce) {
+         m_logger.warning("Unsupported jnlp encoding " + encoding + "; using " +
+                          DEFAULT_JNLP_CHARSET.name());
+         return DEFAULT_JNLP_CHARSET;
+      }
+   }
+
+
+
+   /**
+    * Check whether bytes begin with the given unsigned byte values.
+    * @param bytes the bytes to check.
+    * @param prefix the expected leading values, each from 0 to 255.
+    * @return true if bytes is at least as long as prefix and starts with it.
+    */
+   private static boolean hasPrefix(byte[] bytes, int... prefix) {
+      if(bytes.length < prefix.length)
+         return false;
+      for(int i = 0; i < prefix.length; i++) {
+         if((bytes[i] & 0xFF) != prefix[i])
+            return false;
+      }
+      return true;
+   }
+
+
+
    /**
     * Return the directive used to launch the generated jnlp file.
     * The jnlp file name replaces '%1' in the javaws directive, or is appended after a space
